When this single-track player fails, nothing useful is left to debug with. If preparing the file fails asynchronously, because of a bad or unsupported file or an I/O problem, the screen just stays blank. No title, no range and no message appear, and nothing is logged. Setup failures only go through printStackTrace, with no mention of which path was used. Drags that are silently thrown away while paused, and play/pause toggles, leave no trace either. I want logcat to show the path being played, preparation success or failure with readable error codes, seeks and toggles. Playback behaviour and visible UI should stay exactly as they are.

The fragment reads a path from its arguments in initView, then initModel builds a MediaPlayer, calls setDataSource(path), registers an OnPreparedListener that starts playback and runs onChangeImpl, and calls prepareAsync. The whole setup sits in a try block. The catch calls e.printStackTrace() and shows the 播放失败 toast. That covers only what fails synchronously: a null path, a path that setDataSource rejects at once, or a bad state.

The weak spot is everything after prepareAsync. No OnErrorListener is registered. If the decoder rejects the file, the file is truncated, or reading it fails during asynchronous preparation, the player reports the error to nobody. The prepared listener never runs, so the title and seek bar range are never set, and the user sees an idle screen. From the code alone there is no way to tell whether preparation is still running, has failed, or what code it failed with. This is the diagnostics gap I want to close first.

The second gap is the path itself. Every failure mode depends on it: a missing argument, a file that does not exist, or an empty file. But the path is never written anywhere except into the title after preparation succeeds. I want initView to log it with whether the file exists and its size. If getString("path") returns null, it should log a warning instead. I must not call new File(null), because that would throw before initModel runs. The null case has to stay exactly as it is today: setDataSource fails inside the try and the toast appears.

For the asynchronous error I register an OnErrorListener that logs and returns false. Returning false matters. Per the MediaPlayer contract, false means "not handled", and the player then calls its OnCompletionListener. That is the same thing it does when no error listener exists at all, and no completion listener is set here anyway. So behaviour is unchanged and only the log line is new. I considered showing the 播放失败 toast from the error listener too. That would change what the user sees, which the task rules out, and it could also fire for errors that are probably not fatal to the track. So this stays logging only.

The raw what/extra integers are hard to read. I add a small private static helper that maps the standard MediaPlayer constants to their names and keeps the number beside each name. For what, those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, those are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other code is printed as its number followed by "(?)". For example, an I/O failure arriving as what=1, extra=-1004 logs "what=1(MEDIA_ERROR_UNKNOWN), extra=-1004(MEDIA_ERROR_IO)". A vendor or state code such as what=-38, extra=0 logs "what=-38(?), extra=0(?)". Today both of those produce nothing at all.

In the catch block I replace e.printStackTrace() with Log.e using a tag, a message naming the path, and the exception as the throwable argument. Logcat still gets the full stack trace, but now filtered under the fragment's tag and with the path attached. The toast stays. The comment above initModel says a failure "is printed and shown as 播放失败". That stays true, since the trace still reaches logcat, so I leave that comment alone.

On success, the prepared listener logs the duration in milliseconds together with the path, just before it starts playback. A separate line just before prepareAsync records that preparation has begun. Between the two, a log reader can tell "still preparing" apart from "prepared" and from "failed".

Two user actions also deserve a trace. In onStopTrackingTouch, a drag is applied only while playing. Otherwise the bar snaps back to 0 and the player's position is untouched, which can look like a bug to a user. I log the seek target and the duration when the seek happens. When the drag is dropped, I log the dropped value, read from seekBar.getProgress() before setProgress(0) overwrites it. In play(), I log which way the toggle goes and the current position. This matters because pressing play before preparation finishes probably puts the player into an error state, and the new error listener will then report it. Having the toggle next to it in the log explains where it came from.

I use android.util.Log with a private static final TAG. The file has no logger today, and Log is part of the platform, so the only new import is android.util.Log. Nothing that other code relies on changes. The class name, its public methods and the no-argument construction in AudioActivity (new SinglePlayFragment()) all stay as they are. I deliberately add no logging to the once-per-second ticker in updateProgress. That would flood logcat without telling anything the seek and toggle lines do not already say.

Edge cases: the error-listener lambda reads path, which is a field, so no capture issue arises. describeMediaError is static and pure, so it cannot touch a released player. The seek log calls mediaPlayer.getDuration() only inside the isPlaying() branch, where the player is certainly prepared. The play() log calls getCurrentPosition(), which is legal in the same states the existing isPlaying() check already relies on. The initView branch calls File.exists() and File.length() only on a non-null path. Both simply report false and 0 for a missing file.

For tests, the natural thing to pin down is the helper, since it is pure. Known constants should produce their names with the numbers, and unknown codes should produce the number followed by "(?)". For instance, (100, -1010) should give "what=100(MEDIA_ERROR_SERVER_DIED), extra=-1010(MEDIA_ERROR_UNSUPPORTED)". For the fragment, an instrumented test with a path to a non-audio file should show that no toast appears and onChangeImpl never runs, exactly as now, while an onError line with the path is logged.

Concretely, take a path "/sdcard/a.mp3" that does not exist. Today, setDataSource probably throws inside the try, the stack trace goes to standard error, and the toast appears. With the change, the log first shows "initView: path=/sdcard/a.mp3, exists=false, size=0", then the Log.e line naming the same path with the exception, and the same toast still appears. For an existing but corrupt file, nothing is logged and nothing is shown today. With the change, the "preparing" line is followed by an onError line with readable codes, and the screen still looks the same.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SinglePlayFragment extends BaseFragment<FragmentSinglePlayDgBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "SinglePlayFragment";
+
     protected Handler handler;
     /**
      * True from the start to the end of a touch on the progress bar; while set, onPublish leaves
@@ -56,6 +59,12 @@
         // The fragment must be created with an arguments bundle, otherwise getArguments() returns
         // null and this line throws.
         path=getArguments().getString("path");
+        if (path == null) {
+            Log.w(TAG, "initView: no \"path\" in arguments");
+        } else {
+            File file = new File(path);
+            Log.d(TAG, "initView: path=" + path + ", exists=" + file.exists() + ", size=" + file.length());
+        }
         initModel();
     }
 
@@ -87,12 +96,20 @@
             // prepareAsync returns at once; start and the UI setup in onChangeImpl wait for this
             // listener, which runs only after preparation succeeds.
             mediaPlayer.setOnPreparedListener(player -> {
+                Log.d(TAG, "onPrepared: duration=" + player.getDuration() + "ms, path=" + path);
                 mediaPlayer.start();
                 onChangeImpl();
             });
+            // Without this listener a failure during asynchronous preparation leaves no trace;
+            // returning false keeps the player's default handling, so only the log line is new.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "onError: " + describeMediaError(what, extra) + ", path=" + path);
+                return false;
+            });
+            Log.d(TAG, "initModel: preparing " + path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initModel: could not set up playback for " + path, e);
             ToastUtils.show("播放失败");
         }
     }
@@ -221,10 +238,12 @@
             // player's position does not change.
             if (mediaPlayer.isPlaying()) {
                 final int progress = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch: seekTo " + progress + "ms of " + mediaPlayer.getDuration() + "ms");
                 mediaPlayer.seekTo(progress);
                 onPublish(progress);
 
             } else {
+                Log.d(TAG, "onStopTrackingTouch: not playing, drag to " + seekBar.getProgress() + "ms dropped");
                 seekBar.setProgress(0);
 
             }
@@ -255,9 +274,11 @@
         // Toggles on the player's live state, then updates the button selection and cover
         // animation to match.
         if(mediaPlayer.isPlaying()) {
+            Log.d(TAG, "play: pause at " + mediaPlayer.getCurrentPosition() + "ms");
             mediaPlayer.pause();
             onPlayerPause();
         } else {
+            Log.d(TAG, "play: start at " + mediaPlayer.getCurrentPosition() + "ms");
             mediaPlayer.start();
             onPlayerStart();
         }
@@ -287,6 +308,44 @@
 
     }
 
+    /**
+     * Turns the what/extra pair of a MediaPlayer error into readable names for the log, keeping
+     * the raw numbers next to them; codes without a known name are shown as the number and "(?)".
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "?";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "?";
+                break;
+        }
+        return "what=" + what + "(" + whatName + "), extra=" + extra + "(" + extraName + ")";
+    }
+
     private String formatTime(long time) {
         // time is in milliseconds and is formatted with the "mm:ss" pattern.
         return SystemUtils.formatTime("mm:ss", time);
